The withdrawal carousel shows stale text when an entry is incomplete. If an entry has no nickname or no title, the row keeps whatever name or title it showed for an earlier entry, because rows are recycled. So one person's masked name can sit next to someone else's withdrawal. While the list is still empty, every row just shows its inflated layout. Screens using this adapter should be able to supply a neutral name and title for these cases. Screens that supply nothing must keep today's behaviour exactly.

The adapter reports Integer.MAX_VALUE items and maps each position onto `items` by modulo, so a handful of view holders are recycled endlessly. Recycling is exactly where the current binding falls short. In `bind`, each field is written only when it is non-empty: `faceUrl`, `nickName` and `cashTitle` are each guarded by `StringUtil.isNotEmpty`, and nothing happens otherwise. The comment above those checks says so outright: a recycled row keeps the avatar, name or title of its previous entry. The same holds one level up. When `items` is null or empty, `onBindViewHolder` binds nothing, and the field comment on `items` documents that too.

The cause is simple. The holder has no value to write when a field is missing, so it writes nothing. Because this is a carousel of real-looking notices, a stale name next to a fresh title is worse than a blank. It pairs a masked name with a withdrawal that belongs to a different entry.

I want to let the owning screen supply a fallback name and a fallback title. Two new public fields on the adapter, `fallbackName` and `fallbackTitle`, sit next to `items` and `activity`. That matches how the file already exposes its state: callers fill `items` directly. A small `setFallbackTexts(name, title)` setter returns the adapter, so a screen can set both in one expression right after constructing it. Both adapters the main fragment creates are built with just `new TabCashAdapter(activity)`, so the constructor stays as it is. Leaving both fields null by default means those screens see no difference at all.

I treat null as "no fallback" and check for null rather than emptiness. That keeps today's "leave the view untouched" behaviour as the default. It also lets a caller who wants a blank row pass an empty string and have the text cleared. An `isNotEmpty` check would make clearing impossible.

I deliberately leave the avatar alone. The only way the file touches `avatarImage` is through `ImageLoader.display` with a Uri. Resetting it would mean assuming the view's type or calling image APIs the file does not use today. So the avatar keeps its old behaviour, and the comment in `bind` has to say that plainly instead of implying everything is covered. The name and title are plain `setText` targets already, so a fallback there fits the existing code without new dependencies.

Inside `bind`, the nickname branch gains an else that writes the fallback name, and the title branch gains an else that writes the fallback title. The fallback name is shown as given. It does not go through the first-and-last-character masking or get the "提现了" suffix, because it is meant to be a neutral label, not a person's name. Masking a label like "someone" into "s**e 提现了" would be wrong. Real nicknames are still handled exactly as now: longer than two characters are masked, one or two characters get the "获得了提现了" suffix.

For rows with no entry at all, I add a `bindFallback()` method on the holder that writes both fallbacks. `onBindViewHolder` calls it when `items` is null or empty. That means casting to `TabCashViewHolder` before the emptiness check instead of inside it. The modulo comment stays with the modulo line. The `o == null` early return in `bind` also calls `bindFallback()` first, so a null element in the list is treated the same way as an empty list. With null fallbacks, all of these paths write nothing, just as today. Two private helpers, one for the name and one for the title, keep the null checks in one place. The holder is a non-static inner class, so it reads the adapter's fields directly.

Several comments become wrong and need mending. The class header gains a sentence about the fallbacks. The `items` comment no longer says rows simply stay as inflated while the list is empty; it says only the fallbacks are bound, if set. The comment in `bind` now says empty name and title fields fall back when a fallback is set, and that the avatar, plus any field without a fallback, still keeps its previous value.

As an example, take a row last bound to an entry with nickName "Alice" and cashTitle "Bonus", then rebound to an entry whose nickName and cashTitle are both empty. Today it still reads "A**e 提现了" and "Bonus". With `setFallbackTexts("someone", "Withdrawal")` it reads "someone" and "Withdrawal". With no fallbacks set, it still reads "A**e 提现了" and "Bonus". With an empty `items` list and a fallback name of "someone", every row shows "someone" instead of its layout text.

A test should pin down four things. With no fallbacks, an entry with an empty nickname leaves `nameText` unchanged. With fallbacks set, the same entry produces the fallback text, unmasked and without a suffix. An empty or null `items` list binds the fallbacks through `onBindViewHolder`. A three-character nickname is still rendered as first char, "**", last char, followed by " 提现了", whatever the fallbacks are. It is also worth asserting that an empty-string fallback clears the text rather than being ignored.

@@ -2,7 +2,8 @@
  * Feeds an endlessly looping carousel of withdrawal notices, each showing an avatar, a masked
  * nickname and a title. getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each
  * position onto the shared items list by modulo, so the entries repeat without end. Callers fill
- * the public items list directly. The adapter holds no other copy of the data.
+ * the public items list directly. The adapter holds no other copy of the data. Callers may also set
+ * a fallback name and title, shown in place of missing fields and while there are no items.
  */
 package com.belnelin.bqg.activity.main;
 
@@ -24,15 +25,35 @@
 
 public class TabCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Callers fill this list. While it is null or empty, onBindViewHolder binds nothing and rows
-     * stay as inflated or recycled.
+     * Callers fill this list. While it is null or empty, onBindViewHolder binds only the fallback
+     * texts, if set; otherwise rows stay as inflated or recycled.
      */
     public List<TabCashDataEntity> items;
     public Activity activity;
+    /**
+     * Text shown in the name row when an entry has no nickname, or when there are no items at all.
+     * While null, such rows keep whatever name they showed before.
+     */
+    public String fallbackName;
+    /**
+     * Text shown in the title row when an entry has no cashTitle, or when there are no items at all.
+     * While null, such rows keep whatever title they showed before.
+     */
+    public String fallbackTitle;
 
     public TabCashAdapter(Activity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the texts shown for missing nicknames and titles. Passing null for either keeps the
+     * old behaviour for that row, which leaves the previous text in place; an empty string clears it.
+     */
+    public TabCashAdapter setFallbackTexts(String name, String title) {
+        this.fallbackName = name;
+        this.fallbackTitle = title;
+        return this;
     }
 
     @Override
@@ -44,12 +65,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TabCashViewHolder) {
+            TabCashViewHolder viewHolder = (TabCashViewHolder) holder;
             List<TabCashDataEntity> datas = this.items;
             if (datas != null && datas.size() > 0) {
-                TabCashViewHolder viewHolder = (TabCashViewHolder) holder;
                 // The modulo wraps the huge position range onto the list: position 7 with 3 items
                 // binds index 1, and position 8 binds index 2.
                 viewHolder.bind(datas.get(position % datas.size()), position);
+            } else {
+                viewHolder.bindFallback();
             }
         }
     }
@@ -71,11 +94,14 @@
 
         @Override
         public void bind(Object o, int position) {
-            if (o == null)
+            if (o == null) {
+                bindFallback();
                 return;
+            }
             entity = (TabCashDataEntity) o;
-            // Empty fields leave the view untouched, so a recycled row keeps the avatar, name or
-            // title of its previous entry.
+            // Empty name and title fall back to fallbackName and fallbackTitle when those are set.
+            // The avatar, and any field without a fallback, is left untouched, so a recycled row
+            // keeps the value of its previous entry there.
             if (StringUtil.isNotEmpty(entity.faceUrl)) {
                 ImageLoader.display(this.binding.avatarImage, Uri.parse(entity.faceUrl));
             }
@@ -89,10 +115,35 @@
                 } else {
                     this.binding.nameText.setText(String.format("%s 获得了提现了", entity.nickName));
                 }
+            } else {
+                showFallbackName();
             }
 
             if (StringUtil.isNotEmpty(entity.cashTitle)) {
                 this.binding.titleText.setText(entity.cashTitle);
+            } else {
+                showFallbackTitle();
+            }
+        }
+
+        /**
+         * Shows the adapter's fallback texts, for rows that have no entry to show. Each text that
+         * is null leaves its view as it is.
+         */
+        public void bindFallback() {
+            showFallbackName();
+            showFallbackTitle();
+        }
+
+        private void showFallbackName() {
+            if (fallbackName != null) {
+                this.binding.nameText.setText(fallbackName);
+            }
+        }
+
+        private void showFallbackTitle() {
+            if (fallbackTitle != null) {
+                this.binding.titleText.setText(fallbackTitle);
             }
         }
 
